Door ordering always keeps the first door in first place, however badly it does. If that door keeps failing on a network, with its decayed failures far outweighing its successes, every connection still tries it first and only then falls back to better-rated doors. Callers should be able to give a score floor. When the first door's own score is below that floor, it is ranked with the others. Otherwise it stays pinned as today. Existing callers that pass no floor must get exactly the current ordering, with the first door never scored.

Today `order` copies the first door into the output untouched, then ranks only the doors after it. It scores each with the caller's `Score`, gives a throwing scorer 0 points, and runs a stable insertion sort by descending points. The first door is never passed to the scorer at all. So a door whose record is, say, ok 0 and fail 3 at weight 1 scores -45 in `score` and is still tried before a door scoring +20. The rating machinery already knows the first door is bad. Ordering simply never asks.

Always ranking the first door would be the simplest fix, but that drops a deliberate rule. The first door is probably the preferred or configured entry, and a single failure should not push it back. A floor fits better. The caller says how bad the first door must be before it loses its place, and above that floor nothing changes. I add an overload `order(doors, score, demoteBelow)`. The existing two-argument `order` delegates to it with `Double.NEGATIVE_INFINITY`, so the caller in EntryDoors, which uses the two-argument form with an anonymous `Score`, keeps today's result.

For that default I don't want the first door scored at all, even though the scorer is probably a pure lookup via `scoreOf`. When the floor is negative infinity the first door's points are taken as 0 without calling the scorer. Since 0 is never below negative infinity, it stays pinned. For any other floor the first door is scored once through the same exception-swallowing path as the others.

The pin test is written as `!(first < demoteBelow)` rather than `first >= demoteBelow`. A NaN score, or a NaN floor, then leaves the door pinned instead of demoting it on a comparison that is false both ways. Erring towards today's behaviour seems right when the numbers are nonsense.

When the first door is demoted, it becomes element 0 of `rest` and is sorted with the others. I reuse the points already computed for it rather than calling the scorer twice, so a scorer that is not strictly deterministic cannot rank it on two different values. Because the insertion sort only moves a door past a strictly smaller one, a demoted first door that ties with another door stays ahead of it. The new doc comment states this. The try/catch that gave throwing scorers 0 points moves into a small private helper, `pointsOf`, so the first door and the rest are scored the same way.

Take the first door at -30 with A at 5 and B at 0. Under the present lines, or with no floor, the result is first, A, B. With a floor of -20, -30 < -20 demotes it, `rest` becomes [first, A, B] with points [-30, 5, 0], and the sort yields A, B, first. With a floor of -40 the first door stays pinned, and the result is first, A, B again. A one-door list with a failing door returns that door either way, because demoting it only moves it into `rest` on its own.

The header comment says `order` ranks every door but the first. I extend it to mention the optional demotion. The inline comment about the first door keeping its place whatever its score becomes false for the new overload, so I replace it with one describing the floor, including the worked example. The comment about throwing scorers moves with the try/catch into the helper. Nothing in `score`, `record`, `trim` or the text format changes, so stored ratings are unaffected.

A test should pin down several things. The two-argument form must never invoke the scorer for the first door, which a scorer that counts calls or throws on that id can check. A floor above the first door's score must demote it. A floor at or below its score must keep it pinned. A NaN score must keep it pinned. A demoted door tying with another must stay ahead of it. An empty list must still give an empty result.

@@ -2,7 +2,8 @@
  * Scores doors per network from decayed success and failure counts and a smoothed success latency,
  * stored in a caller-owned map keyed "<network>|<door>". record decays the stored counts to now,
  * adds the new outcome, updates the latency average and trims the map. score applies the same
- * decay at read time without storing it. order uses a Score to rank every door but the first.
+ * decay at read time without storing it. order uses a Score to rank every door but the first,
+ * and can also demote the first door when its own score falls below a given floor.
  * serialize and parse move the map to and from tab-separated text, with parse checking ranges.
  */
 package ru.obtatix.vpn;
@@ -50,15 +51,25 @@
     /** Первая дверь остаётся на месте, остальные упорядочены по убыванию очков; при равных очках
      * исходный порядок сохраняется. */
     static List<EntryDoors.Door> order(List<EntryDoors.Door> doors, Score score) {
+        return order(doors, score, Double.NEGATIVE_INFINITY);
+    }
+
+    /** Как order выше, но первая дверь теряет место, если её очки ниже demoteBelow: тогда она
+     * упорядочивается вместе с остальными и при равных очках остаётся впереди них. */
+    static List<EntryDoors.Door> order(List<EntryDoors.Door> doors, Score score, double demoteBelow) {
         List<EntryDoors.Door> out = new ArrayList<EntryDoors.Door>(doors.size());
         if (doors.isEmpty()) return out;
-        // The first door keeps its place whatever its score.
-        out.add(doors.get(0));
-        List<EntryDoors.Door> rest = new ArrayList<EntryDoors.Door>(doors.subList(1, doors.size()));
+        // With a floor of negative infinity the first door is never scored and keeps its place;
+        // a NaN score also keeps it pinned. E.g. first -30, A 5, B 0 and a floor of -20 give A,
+        // B, first.
+        double first = demoteBelow == Double.NEGATIVE_INFINITY ? 0 : pointsOf(score, doors.get(0));
+        boolean pinned = !(first < demoteBelow);
+        if (pinned) out.add(doors.get(0));
+        List<EntryDoors.Door> rest = new ArrayList<EntryDoors.Door>(doors.subList(pinned ? 1 : 0, doors.size()));
         double[] points = new double[rest.size()];
         for (int i = 0; i < rest.size(); i++) {
-            // A scorer that throws gives that door 0 points.
-            try { points[i] = score.of(rest.get(i).id); } catch (RuntimeException unlucky) { points[i] = 0; }
+            // A demoted first door reuses its points instead of being scored twice.
+            points[i] = !pinned && i == 0 ? first : pointsOf(score, rest.get(i));
         }
         // Устойчивая сортировка вставками по заранее посчитанным очкам.
         for (int i = 1; i < rest.size(); i++) {
@@ -77,6 +88,12 @@
         }
         out.addAll(rest);
         return out;
+    }
+
+    /** Очки двери по оценщику. */
+    private static double pointsOf(Score score, EntryDoors.Door door) {
+        // A scorer that throws gives that door 0 points.
+        try { return score.of(door.id); } catch (RuntimeException unlucky) { return 0; }
     }
 
     /** Успехи ×10 минус неудачи ×15 с учётом забывания; при заметных успехах вычитается штраф за
